Rounded bars always get their round corners at the top of the rectangle, whatever the bar represents. A bar below zero, or a positive bar on an inverted axis, is therefore rounded where it meets the zero line and square at its value. In a stacked bar every segment is rounded, which leaves notches between the segments. Corners should be rounded only where a bar ends away from zero, on both ends if a stack crosses zero, with the zero line and inner joints square. Bar shadows should round to match. Ordinary positive bars should look as they do today.

The renderer gives every rectangle the same shape. Both places that call buildRoundRect pass true for conformToOriginalPost, and that flag only decides whether the bottom is square. The top is always curved. So the shape has nothing to do with what the bar means: the edge that is higher on the screen is round and the lower one is flat.

That is right for one case only, a single positive value on an axis that grows upward. A negative value hangs from the zero line, so its upper edge is the zero line and its lower edge is the value. An inverted axis does the same to positive values. In both cases the curve sits where the bar should be anchored, and the end that carries the information is cut off flat.

Stacks fail in a different way. The drawing loop steps four floats at a time and treats each group of four as a bar of its own. A stacked entry probably feeds one such rectangle per value, all with the same left and right edges. Each then gets its own curved top, so the background shows through in small notches at every joint and the stack reads as loose blocks.

What I want is one rule: an end is rounded when it is the outermost end of the whole bar and lies away from zero. For that I need to round top and bottom independently, know the extent of a whole bar and not just one rectangle, and know where zero is on the screen.

The path builder comes first. I replace its one flag with roundTop and roundBottom, and give the top a square variant that mirrors the square bottom already there: up by ry, across the full width, down by ry. Every variant leaves the pen ry below the top on the left edge, so the straight run down the side works unchanged. The method is private and static, so its signature is free to change. I keep the cap at half the width and height even when one end is square, because lifting it would alter the outline of short positive bars.

For the zero line I send the point (0, 0) through the same transformer as the buffer. I could look at the sign of each entry and combine it with the inverted setting, but then I would have to match rectangles back to entries, and that depends on how the buffer orders stack values. In pixels the question is simple: does this bar reach above the line or below it? An inverted axis needs no special case there, since the transform has already flipped everything.

Take a radius of 6 pixels, zero at y = 300 and 20 pixels per unit. The value -3 gives a rectangle from 300 to 360. At present the path starts at 306, curves up to 300 and ends square at 360. Under the new rule the top is not above the line, so it stays square, and 360 is below it, so the bottom is rounded. A value of 3 runs from 240 to 300 and comes out round on top and square below, exactly as it does now.

Now the stack 2 and 3 on the same scale. Its rectangles run from 260 to 300 and from 200 to 260, and today both are curved on top, so there is a notch at 260. With the new rule the whole bar spans 200 to 300. The lower rectangle does not reach 200, and its bottom is on the zero line, so it is fully square. The upper one does reach 200 and gets the curve, while its bottom at 260 is an inner joint and stays flat. If the stack were -2 and 3 instead, the positive part would be round on top and the negative part round at the bottom.

To find a whole bar I group neighbouring rectangles with identical left and right edges, but only when the data set says it is stacked. Without that check, two plain entries at the same x would be merged and the shorter one would lose its curve. Measuring happens once, on the first rectangle of a bar, and later ones reuse the result. The visibility checks and the color index stay per rectangle, so segment colors are chosen as before.

Comparing each rectangle with the extent of the bar, and not taking the first or last one, also handles zero values inside a stack. For 3 and 0 the second rectangle has no height and sits at the same top as the first. An approach that rounds only the last segment would curve the empty one and leave the visible one flat. Here both touch the outer edge, so the visible one is rounded.

The zero comparison needs some slack. The inner edge of a negative stack probably comes from adding floats back up towards zero, and may miss it by a tiny fraction. I therefore require an end to be more than half a pixel away from the line before it is rounded. The price is that a bar shorter than that becomes entirely square, where today its vertical radius would be under a quarter of a pixel. Nobody can see that difference.

Shadows have to follow, or a positive bar on an inverted axis would poke its square corners out past a shadow that is curved at the same place. They are drawn before the buffer is filled, and they cover the full content height, so their own edges say nothing about direction. For them I read the signs from the entry: any value above zero rounds one end, any value below zero rounds the other, and an inverted axis swaps the two. An entry of exactly 0 counts as rising, which keeps its curved top on a normal axis.

I considered clipping the canvas to one rounded outline per bar and painting plain rectangles inside it. That would carry the curve smoothly across a very thin outer segment, which my approach does not do, because the curve is limited to half that segment's height. But clip edges are often jagged, and the border is stroked along the same path as the fill, so it would need separate handling. Deciding the corners per rectangle keeps fill and border on one outline. The renderer is in use with a radius of 2 dp, so the limit on thin segments should rarely matter.

Tests should pin down which corners are curved for a positive value, a negative value, each of those on an inverted axis, an all-positive stack, a stack crossing zero, and a stack ending in a zero. A recording canvas that keeps the path bounds is not enough, since square and round ends share the same bounds; rendering to a bitmap and sampling a pixel just inside each corner tells them apart. The plain positive case deserves a comparison with today's picture, because that is the one that must not move.

@@ -1,10 +1,12 @@
 /*
  * A bar renderer that draws each bar, and its optional shadow, as a path from buildRoundRect
  * instead of a plain rectangle. drawDataSet draws shadows first across the full content height. It
- * then feeds the bar buffer, converts it to pixels, and for each visible bar sets the color,
- * builds the path, fills it and optionally strokes a border with the same path. Both calls pass
- * conformToOriginalPost as true, so only the top corners are rounded and the bottoms stay square.
- * The rectangle and path are fields reused for every bar.
+ * then feeds the bar buffer, converts it to pixels, and for each visible rectangle sets the color,
+ * builds the path, fills it and optionally strokes a border with the same path. A stacked bar spans
+ * several rectangles. Corners are rounded only where a whole bar ends away from the zero line: the
+ * top of a bar rising from it, the bottom of a bar hanging from it, and both ends of a stack that
+ * crosses it. The zero line and the joints inside a stack stay square, and a shadow is rounded at
+ * the same ends as its bar. The rectangle, path and zero point are fields that are reused.
  */
 package im.xingzhe.chart.custom;
 
@@ -36,6 +38,17 @@
     private RectF rectBuffer = new RectF();
     private Path roundPath = new Path();
 
+    /**
+     * Distance in pixels an end must keep from the zero line to be rounded. It absorbs float
+     * rounding, which can leave the inner end of a bar slightly off the line.
+     */
+    private static final float ZERO_LINE_TOLERANCE = 0.5f;
+
+    /**
+     * Set to the value point (0, 0) and converted to pixels in place on every draw; only y is used.
+     */
+    private float[] zeroPoint = new float[2];
+
     public RoundedBarChartRenderer(BarDataProvider chart,
                                    ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -51,10 +64,12 @@
      * @param bottom the bottom offset
      * @param rx the x radius for rounded corners
      * @param ry the y radius for rounded corners
-     * @param conformToOriginalPost if the post should be fixed complete
+     * @param roundTop if the two top corners should be rounded, otherwise they are square
+     * @param roundBottom if the two bottom corners should be rounded, otherwise they are square
      */
     private static void buildRoundRect(Path path, float left, float top, float right, float bottom,
-                                       float rx, float ry, final boolean conformToOriginalPost) {
+                                       float rx, float ry,
+                                       final boolean roundTop, final boolean roundBottom) {
 
         // The path is reset first because the same Path object is reused for every bar.
         path.reset();
@@ -85,12 +100,20 @@
         // Starts on the right edge, ry below the top, and traces the top edge from right to left,
         // then the left edge downward.
         path.moveTo(right, top + ry);
-        path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        path.rLineTo(-widthMinusCorners, 0);
-        path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        if (!roundTop) {
+            // Square top: straight up ry, across the full width w, then down ry, which ends at the
+            // same point as the rounded variant.
+            path.rLineTo(0, -ry);
+            path.rLineTo(-w, 0);
+            path.rLineTo(0, ry);
+        } else {
+            path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
+            path.rLineTo(-widthMinusCorners, 0);
+            path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        }
         path.rLineTo(0, heightMinusCorners);
 
-        if (conformToOriginalPost) {
+        if (!roundBottom) {
             // Square bottom: straight down ry, across the full width w, then up ry, so the total
             // height still equals h.
             path.rLineTo(0, ry);
@@ -108,6 +131,44 @@
         path.close();//Given close, last lineto can be removed.
     }
 
+    /**
+     * finds where the bar that starts at the given position ends in the buffer
+     *
+     * @param rects the bar rectangles, four floats each (left, top, right and bottom)
+     * @param start the position of the first rectangle of the bar
+     * @return the position just after the last rectangle of the bar
+     */
+    private static int findBarEnd(float[] rects, int start) {
+        int end = start + 4;
+        // The segments of one stack follow each other and share their left and right edges.
+        while (end < rects.length
+                && rects[end] == rects[start]
+                && rects[end + 2] == rects[start + 2]) {
+            end += 4;
+        }
+        return end;
+    }
+
+    /**
+     * checks if a bar extends to one side of zero
+     *
+     * @param entry the entry of the bar, stacked or not
+     * @param above true to look for values above zero, false for values below zero
+     * @return true if at least one value of the entry lies on that side
+     */
+    private static boolean extendsFromZero(BarEntry entry, boolean above) {
+        final float[] stack = entry.getYVals();
+        if (stack == null) {
+            return above ? entry.getY() > 0f : entry.getY() < 0f;
+        }
+        for (float value : stack) {
+            if (above ? value > 0f : value < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
@@ -128,6 +189,7 @@
             float barWidth = mChart.getBarData().getBarWidth();
             float barWidthHalf = barWidth / 2.0f;
             float x;
+            final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
 
             // Animation limits how many shadows are drawn: 10 entries at phaseX 0.35 give
             // ceil(3.5) = 4.
@@ -156,8 +218,14 @@
                 rectBuffer.top = mViewPortHandler.contentTop();
                 rectBuffer.bottom = mViewPortHandler.contentBottom();
 
+                // The shadow is rounded at the same ends as its bar. An entry of 0 counts as
+                // rising, and an inverted axis swaps top and bottom.
+                final boolean below = extendsFromZero(e, false);
+                final boolean above = extendsFromZero(e, true) || !below;
+
                 buildRoundRect(roundPath, rectBuffer.left, rectBuffer.top,
-                        rectBuffer.right, rectBuffer.bottom, roundRadius, roundRadius, true);
+                        rectBuffer.right, rectBuffer.bottom, roundRadius, roundRadius,
+                        inverted ? below : above, inverted ? above : below);
                 c.drawPath(roundPath, mShadowPaint);
             }
         }
@@ -176,15 +244,41 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // The zero line takes the same transform, so it compares directly with the buffer, also on
+        // an inverted axis.
+        zeroPoint[0] = 0f;
+        zeroPoint[1] = 0f;
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroLine = zeroPoint[1];
+
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // j advances four floats per bar, so j / 4 is the bar index; j = 8 is the third bar and
-        // uses color index 2.
+        final boolean isStacked = dataSet.isStacked();
+
+        // Extent of the bar that the current rectangle belongs to.
+        int barEnd = 0;
+        float barTop = 0f;
+        float barBottom = 0f;
+
+        // j advances four floats per rectangle, so j / 4 is the rectangle index; j = 8 is the third
+        // rectangle and uses color index 2.
         for (int j = 0; j < buffer.size(); j += 4) {
+
+            if (j == barEnd) {
+                // A new bar starts here; measure all of it before its first rectangle is drawn.
+                barEnd = isStacked ? findBarEnd(buffer.buffer, j) : j + 4;
+                barTop = buffer.buffer[j + 1];
+                barBottom = buffer.buffer[j + 3];
+
+                for (int k = j + 4; k < barEnd; k += 4) {
+                    barTop = Math.min(barTop, buffer.buffer[k + 1]);
+                    barBottom = Math.max(barBottom, buffer.buffer[k + 3]);
+                }
+            }
 
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                 continue;
@@ -198,8 +292,15 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
+            // Only an outer end of the whole bar is rounded, and only away from the zero line.
+            final boolean roundTop = buffer.buffer[j + 1] <= barTop
+                    && barTop < zeroLine - ZERO_LINE_TOLERANCE;
+            final boolean roundBottom = buffer.buffer[j + 3] >= barBottom
+                    && barBottom > zeroLine + ZERO_LINE_TOLERANCE;
+
             buildRoundRect(roundPath, buffer.buffer[j], buffer.buffer[j + 1],
-                    buffer.buffer[j + 2], buffer.buffer[j + 3], roundRadius, roundRadius, true);
+                    buffer.buffer[j + 2], buffer.buffer[j + 3], roundRadius, roundRadius,
+                    roundTop, roundBottom);
             // Filling and stroking the same path makes the border follow the rounded outline.
             c.drawPath(roundPath, mRenderPaint);
 
